When the account request fails at startup, for example because the phone is briefly offline, the splash screen immediately opens the advertisement screen with the error text and "请重新登录". A user with a perfectly good cached token is pushed toward logging in again over a momentary network problem. Before giving up, the splash screen should offer to retry the request a limited number of times. Choosing not to retry, or using up the retries, should behave exactly as today. Replies the server actually rejects must keep their current handling.

Right now `fetchAccountInfo` sends the account request and handles two kinds of outcome. `onSucceed` covers replies from the server. A null reply, a code other than 200 or missing data each open the advertisement screen at once with a re-login message. A good reply caches the profile and hands off after two seconds with "success". `onFail` covers the request itself failing, and it has exactly one move: `openAdvertisementFrom(SplashActivity.this, e.getMessage() + "，请重新登录")`. Nothing distinguishes a dropped connection or a timeout from a real problem with the account. The user loses a valid session because of a transient error, and the splash never gives the network a second chance.

The rejections in `onSucceed` are the server saying the token is bad, so sending the user to log in again is correct there and I leave them alone. The exceptions in `onFail` are the ones where the token has not been judged at all. That path is where a retry makes sense, and it is the only path I change.

For the interaction I use the dialog style this activity already has. The privacy prompt builds a `MessageDialogs.MessageDialogBuilder`, sets the title, sets the message through `setMessageLinkable`, relabels the confirm button, sets the cancel text, makes it non-cancelable, attaches a `MessageListener` and shows it. A retry prompt needs the same steps with different texts. Copying those seven lines would leave two near-identical builder chains in one class. Instead I pull the chain into a small helper that takes a title, a message, the linkable flag, the two button texts and the listener. The privacy prompt in `initData` then becomes one call with "用户协议和隐私政策", `createPrivacySpan()`, `true`, "同意" and "不同意". The anonymous listener keeps its indentation because it moves from an assignment into an argument, and `onConfirm` and `onCancel` do exactly what they did before. The builder calls inside the helper are the same ones the file already makes, in the same order, so the privacy dialog looks and behaves as it does now.

The message parameter is a `SpannableString`, because that is what the privacy prompt already passes to `setMessageLinkable`. The retry text is wrapped in `new SpannableString(...)` and passed with the flag `false`, since it carries no links.

The failure handling itself goes into its own method that `onFail` delegates to. I considered simply retrying automatically inside `onFail`. That would hide a long outage behind a silent loop on a screen where the back key is swallowed by `onBackPressed`, so the user would have no way to react. An explicit choice is better. "重试" counts the attempt and calls `fetchAccountInfo()` again. "重新登录" keeps today's outcome.

The attempts need a bound. Otherwise a user who keeps pressing retry during a real outage never leaves the splash, and a flaky request that always throws would cycle forever. I keep a per-instance counter and a constant of three retries, so the request is sent at most four times in one launch. Once the counter reaches the limit, the handler skips the dialog and opens the advertisement screen with the original text. The counter lives on the activity, so a fresh launch starts from zero, and nothing is written to MMKV. No stored format changes.

Threading needs care. The first `fetchAccountInfo` call comes from a `ThreadPool` worker through `startRouting`. The callback is constructed with `this`, so the HTTP library probably delivers `onFail` on the main thread, but I do not want the dialog to depend on that. The existing code shows that `postDelayed` is available on this activity and is used for the hand-offs, and it very probably posts to the main looper. So the dialog is shown from a `postDelayed(..., 0)` runnable. Whichever thread the failure arrives on, the window is created where Android expects it. A retry pressed in the dialog calls `fetchAccountInfo` from the main thread. That should be fine, because the request is asynchronous with a callback, as it already is when called from the worker.

A dialog also must not be shown by an activity that is going away, or the window manager rejects it. Inside the runnable I check `isFinishing()` together with the retry limit. If either holds, I fall back to `openAdvertisementFrom` with the old message, which is exactly what happens today, so the behaviour for a closing activity does not get worse.

On the message text, I use the exception message to tell the user what went wrong. It can be null or empty, so the dialog then says "网络连接异常". The full prompt reads "获取账号信息失败：" plus the reason plus "。您可以重试，或重新登录。", and the title is "加载失败" rather than something network-specific, because `onFail` may also carry other request errors. The msg handed to the advertisement screen, whether by cancel or by exhaustion, stays `e.getMessage() + "，请重新登录"` character for character. That screen probably looks at msg to decide what to show, and I do not want to change that contract.

Take an example where the first request throws with the message "timeout". Today the advertisement screen opens at once with msg "timeout，请重新登录". After the change the splash shows "获取账号信息失败：timeout。您可以重试，或重新登录。". If the user taps "重试" and the second request succeeds, the profile is cached and the hand-off happens two seconds later with "success", the same as a first-time success. If they tap "重新登录", msg is "timeout，请重新登录", as today.

A second example is an exception with a null message that keeps failing. The dialog shows the generic reason each time. After the third retry fails, no fourth dialog appears, and the advertisement screen opens with "null，请重新登录", the same string the present code produces.

Two comments become false and need updating. The file header says "Any failure opens it at once". It now has to say that rejected or empty replies open the screen at once, while a failed request first offers a limited number of retries. The comment inside `onFail` about prefixing the re-login text moves along with the logic and now describes the delegation. The `initData` comment about `first_in` stays true, because the dialog still appears until the user agrees once.

Tests should pin down several things. An `onFail` with the activity alive shows the retry dialog instead of starting `AdvertisementActivity`. Confirming sends a new account request. Cancelling starts the advertisement screen with the exact old msg. After three retries the next failure goes straight to the advertisement screen with no dialog. A finishing activity never shows the dialog. It is also worth checking that the privacy prompt still shows the same title, linked message and button texts, and that declining it still finishes the activity.

@@ -4,8 +4,9 @@
  * stores first_in = false in the MMKV store "phone_cache". Routing then starts on a ThreadPool
  * thread. With no cached token it opens AdvertisementActivity after two seconds with msg
  * "notLogin". Otherwise it fetches the account info, caches the profile fields in "account_cache"
- * and opens that screen after two seconds with "success". Any failure opens it at once, with an
- * error text as msg.
+ * and opens that screen after two seconds with "success". A rejected or empty reply opens it at
+ * once, with an error text as msg. When the request itself fails, a dialog offers a limited number
+ * of retries; declining, or running out of retries, opens it at once with the error text as msg.
  */
 package com.vellara.ysj.ui.activity;
 
@@ -48,6 +49,16 @@
  */
 @SuppressLint("CustomSplashScreen")
 public final class SplashActivity extends BaseActivity {
+
+    /**
+     * 账号信息请求失败后允许用户重试的最大次数
+     */
+    private static final int MAX_ACCOUNT_RETRY = 3;
+
+    /**
+     * 本次启动中已经重试账号信息请求的次数
+     */
+    private int accountRetryCount;
 
     /**
      * Builds the dialog body with two tappable spans, drawn in the accent colour and without
@@ -149,11 +160,58 @@
 
                     @Override
                     public void onFail(Exception e) {
-                        // Request errors arrive here, and the exception message is put in front of
-                        // the re-login text.
-                        openAdvertisementFrom(SplashActivity.this, e.getMessage() + "，请重新登录");
+                        // Request errors arrive here. The user may retry a few times before the
+                        // exception message is put in front of the re-login text.
+                        handleAccountFailure(e);
                     }
                 });
+    }
+
+    /**
+     * 账号信息请求失败
+     */
+    public final void handleAccountFailure(final Exception e) {
+        final String reloginMsg = e.getMessage() + "，请重新登录";
+        // The dialog needs the main thread, whichever thread the failure arrives on.
+        postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // Once the retries are used up, or when the activity is already finishing and can
+                // no longer show a window, open the advertisement screen with the error as before.
+                if (accountRetryCount >= MAX_ACCOUNT_RETRY || isFinishing()) {
+                    openAdvertisementFrom(SplashActivity.this, reloginMsg);
+                    return;
+                }
+                String reason = TextUtils.isEmpty(e.getMessage()) ? "网络连接异常" : e.getMessage();
+                String text = "获取账号信息失败：" + reason + "。您可以重试，或重新登录。";
+                showChoiceDialog("加载失败", new SpannableString(text), false, "重试", "重新登录", new MessageDialogs.MessageListener() {
+                    @Override
+                    public void onConfirm(BaseDialog dialog) {
+                        accountRetryCount++;
+                        fetchAccountInfo();
+                    }
+
+                    @Override
+                    public void onCancel(BaseDialog dialog) {
+                        openAdvertisementFrom(SplashActivity.this, reloginMsg);
+                    }
+                });
+            }
+        }, 0);
+    }
+
+    /**
+     * Shows a dialog that cannot be dismissed without pressing one of its two buttons.
+     */
+    public final void showChoiceDialog(String title, SpannableString message, boolean linkable,
+                                       String confirm, String cancel, MessageDialogs.MessageListener listener) {
+        MessageDialogs.MessageDialogBuilder builder = new MessageDialogs.MessageDialogBuilder(this);
+        builder.titleView.setText(title);
+        CommonDialog.Builder commonBuilder = builder.setMessageLinkable(message, linkable);
+        commonBuilder.confirmView.setText(confirm);
+        MessageDialogs.MessageDialogBuilder dialogBuilder = ((MessageDialogs.MessageDialogBuilder) commonBuilder.setCancel(cancel)).setCancelable(false);
+        dialogBuilder.listener = listener;
+        dialogBuilder.show();
     }
 
     public static void openAdvertisementFrom(SplashActivity activity, String msg) {
@@ -203,12 +261,7 @@
         // first_in defaults to true, so the dialog appears on every launch until the user agrees
         // once.
         if (MMKV.mmkvWithID("phone_cache").decodeBool("first_in", true)) {
-            MessageDialogs.MessageDialogBuilder builder = new MessageDialogs.MessageDialogBuilder(this);
-            builder.titleView.setText("用户协议和隐私政策");
-            CommonDialog.Builder commonBuilder = builder.setMessageLinkable(createPrivacySpan(), true);
-            commonBuilder.confirmView.setText("同意");
-            MessageDialogs.MessageDialogBuilder dialogBuilder = ((MessageDialogs.MessageDialogBuilder) commonBuilder.setCancel("不同意")).setCancelable(false);
-            dialogBuilder.listener = new MessageDialogs.MessageListener() {
+            showChoiceDialog("用户协议和隐私政策", createPrivacySpan(), true, "同意", "不同意", new MessageDialogs.MessageListener() {
                 @Override
                 public void onConfirm(BaseDialog dialog) {
                     MMKV.mmkvWithID("phone_cache").encode("first_in", false);
@@ -226,8 +279,7 @@
                 public void onCancel(BaseDialog dialog) {
                     SplashActivity.this.finish();
                 }
-            };
-            dialogBuilder.show();
+            });
         } else {
             ThreadPool.getExecutor().execute(new Runnable() {
                 @Override
